When the message bundle for the configured default locale cannot be built, every lookup that depends on it ends in a RuntimeException, even if the English (en_US) bundle is perfectly usable. Such lookups should get English texts instead, and fail only when English cannot be loaded either.

In checkAndReadLocale, a locale whose MessageBundle cannot be constructed is normally rescued by the default locale. The default locale itself has no rescue: the catch block compares the failing locale with getDefaultLocale() and throws at once. The damage spreads, because any other failing locale recurses into the default and meets the same exception. AustinContext creates a LocaleContext with no arguments, and CompanyImpl asks for texts in the default locale, so one bad default bundle probably hits very basic operations.

I put the last resort inside that branch. It takes the en_US bundle from localeTable if there is one, otherwise builds it, then stores it under the default locale's key too and returns. Treating Locale.US as just another step of the recursion looks shorter but is wrong: when en_US is not the default and fails, it must still be served by the default, and if both were broken the two would call each other forever. Building the English bundle directly avoids that and keeps the recursion one level deep.

Take a default of fr_FR whose bundle fails while en_US is fine. Today a request for fr_FR throws, and so does one for a broken xx_YY. Afterwards fr_FR maps to the English bundle, and xx_YY gets that same object through the existing aliasing line. If en_US fails as well, the same RuntimeException naming the default locale is thrown and nothing is stored. With en_US as the default, the bundle is simply tried a second time before the exception, which is acceptable on a path that is failing anyway.

One visible consequence is that getLocale reports the bundle's locale, so it can now answer en_US after a double fallback; its comment and the one on the recursion need to say so. The alias also means the default is not retried once English has taken its place, matching how other failed locales are treated. A test should pin down the fr_FR case, the xx_YY case, a broken en_US served by a healthy default, and the exception when both bundles are broken.

@@ -458,8 +458,9 @@
 	/**
 	 * Synchronized on the class so two threads cannot both build a bundle for the same locale and
 	 * race on the table. A locale that fails to load is stored as an alias of the default bundle,
-	 * so later calls find the key and never retry construction. The recursion goes at most one
-	 * level deep, because the default locale either loads or makes the method throw.
+	 * so later calls find the key and never retry construction. If the default locale itself fails,
+	 * its key is pointed at the en_US bundle in the same way. The recursion goes at most one level
+	 * deep, because the default locale either ends up with a bundle or makes the method throw.
 	 */
 	private static synchronized void checkAndReadLocale(Locale locale) {
 		// see if you need to reinit
@@ -470,12 +471,22 @@
 				// and any equal locale reuses the entry.
 				localeTable.put(locale.toString(), new MessageBundle(locale));
 			} catch (Exception e) {
-				//This is the default locale so we can't do much about it
+				//This is the default locale so english is the only thing left to try
 				if (locale.equals(getDefaultLocale())) {
 					// Comparison is by value, since getDefaultLocale() builds a new Locale on
 					// every call.
-					throw new RuntimeException(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_LOAD_MESSAGE_BUNDLE_FOR, 
-							new Object[]{getDefaultLocale()}));
+					MessageBundle english = (MessageBundle) localeTable.get(Locale.US.toString());
+					if (english == null) {
+						try {
+							english = new MessageBundle(Locale.US);
+						} catch (Exception ex) {
+							throw new RuntimeException(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_LOAD_MESSAGE_BUNDLE_FOR, 
+									new Object[]{getDefaultLocale()}));
+						}
+						localeTable.put(Locale.US.toString(), english);
+					}
+					localeTable.put(locale.toString(), english);
+					return;
 				}
 				//Use default locale
 				checkAndReadLocale(getDefaultLocale());
@@ -556,7 +567,7 @@
 
 	/**
 	 * Reports the bundle's locale, not the argument last given to setLocale; after a fallback this
-	 * is the bundle that was built for the default locale.
+	 * is the bundle that was built for the default locale, or for en_US if that one failed too.
 	 */
 	public Locale getLocale() {
 		return messages.getLocale();
